When an XLink is rendered instead of indexed, the XML declaration and DOCTYPE are removed by cutting at the first '>' character. That breaks on ordinary documents. A DOCTYPE that comes after a comment is never removed, so it ends up in the middle of the response. A DOCTYPE with an internal subset is cut at the first markup declaration, which leaves stray "]>" text behind.

The rendered output should lose its declaration and DOCTYPE wherever they sit in the prolog. Comments and processing instructions before the root element should be kept, and the root element should come through intact.

In render mode, process writes the translated or processed XLink into a StringWriter and then tidies the start of the string before handing it to writeXML. The tidying is two string checks. If the text starts with "<?xml ", everything up to and including the first '>' goes. Then, if the trimmed remainder starts with "<!DOCTYPE ", everything up to the first '>' of that remainder goes as well. The output is written as a fragment into a larger response, so anything prolog-only that survives makes that response malformed.

The problem is that the first '>' is a poor stand-in for the end of these constructs. The DOCTYPE check only looks directly after the declaration. Take "<?xml version=\"1.0\"?>\n<!-- generated -->\n<!DOCTYPE doc SYSTEM \"doc.dtd\">\n<doc/>". The declaration is stripped. The trimmed remainder starts with "<!--", so the DOCTYPE check fails, and writeXML receives a comment, then a DOCTYPE, then the root. A DOCTYPE inside the response body is not well-formed XML. The second failure is the internal subset. For "<!DOCTYPE doc [\n<!ENTITY a \"b\">\n]>\n<doc>&a;</doc>", the first '>' is the one that closes the ENTITY declaration. What remains is "\n]>\n<doc>&a;</doc>", with "]>" as stray character data ahead of the root.

I want one routine that reads the prolog properly instead of pattern matching on its first characters. The existing comment calls this "the same stripping as for URIs". A shared helper would be tidier, but I cannot rely on anything outside this class, and the URI counterpart probably keeps its own copy. So the routine is a private static method here, stripProlog, with two small scanners beside it: skipWhitespace, and findDoctypeEnd for the DOCTYPE. process then calls stripProlog on sw.toString(). I also update the inline comment and the class header so they describe the new behaviour rather than the first-'>' rule.

stripProlog first handles the declaration. It accepts "<?xml" only when a whitespace character follows, which is broader in the right way than the old literal "<?xml ". A declaration followed by a newline or tab is now recognised, and "<?xml-stylesheet ...?>" is still not mistaken for one. The declaration ends at the first "?>", not the first '>'. If no "?>" exists, the input is returned unchanged, much as the old substring(indexOf('>') + 1) returned the whole string when indexOf gave -1.

After that it loops over prolog items, skipping whitespace before each. A comment runs to its "-->" and is kept. Any other processing instruction runs to its "?>" and is kept. A DOCTYPE is dropped, and findDoctypeEnd finds its end. The first thing that is none of these, normally the root element's '<', ends the loop, and the rest of the string from there is appended to the kept items. An unterminated comment or processing instruction also ends the loop, so a truncated document passes through rather than being cut off somewhere arbitrary.

findDoctypeEnd walks the characters after "<!DOCTYPE". It tracks whether it is inside a single- or double-quoted literal and how deep it is in square brackets. It returns the first '>' that is outside quotes with the bracket depth back at zero. This covers system and public identifiers that contain '>', and an internal subset full of ENTITY and ELEMENT declarations. Inside the subset it also skips whole comments. Otherwise a comment such as "<!-- don't -->" would open a quote that never closes and swallow the rest of the document. If no end is found it returns -1, and the loop stops and leaves the DOCTYPE in place, which is no worse than today.

Under the new code, the first example gives "<!-- generated --><doc/>" and the second gives "<doc>&a;</doc>". A plain "<?xml version=\"1.0\"?>\n<doc/>" gives "<doc/>". The empty string still gives the empty string, and a string that starts with its root element passes through untouched. One caller-visible difference is deliberate: whitespace between prolog items is no longer carried into the output. Today the newline after the declaration survives, and with the new routine the output starts at the first kept comment, the first kept instruction or the root. Whitespace there was never significant to the surrounding response. Comments and processing instructions before the root stay in the output, as they already do when they come directly after the declaration.

Two things stay out of scope. Removing a DOCTYPE with an internal subset can leave entity references such as "&a;" that nothing defines. That is already true today whenever the stripping works, and resolving entities belongs to whatever produces the rendering, not this generator. Index mode, the permission check and loadXLink are untouched: the "indexed" element, the PSRequester label and the handling of the xl parameter stay exactly as they are, and the IndexException path still logs the XLink id and the exception and rethrows as an IOException.

A test for stripProlog should cover a comment before the DOCTYPE, an internal subset with entity declarations, a quoted system identifier containing '>', an apostrophe inside a comment in the subset, "<?xml" followed by a newline, an "<?xml-stylesheet" instruction that must be kept, and unterminated declarations and DOCTYPEs that must come back unchanged. The empty string and a bare root element should be returned as they are. An integration check in render mode should confirm that the response body holds no DOCTYPE at all.

@@ -2,7 +2,8 @@
  * Renders or indexes a single XLink. The permission check loads it from the "xl" parameter and
  * denies access when it is absent; otherwise it checks edit rights on the XLink's URI. process
  * loads the XLink again. Then it either renders it (translated, or processed as-is, with the
- * astask flag) with the XML declaration and DOCTYPE removed, or queues urgent indexing for the
+ * astask flag) with the XML declaration and any DOCTYPE in the prolog removed, keeping prolog
+ * comments and processing instructions, or queues urgent indexing for the
  * request group and returns "indexed".
  */
 package com.obvavik.search;
@@ -62,13 +63,9 @@
           master.translateXLink(req.getDatabase(), xl, astask, req.getGroup(), req.getParameters(), sw);
         else
           master.process(xl, astask, req.getGroup(), sw);
-        String xml = sw.toString();
-        // Same stripping as for URIs: text up to the first '>' of a leading declaration or DOCTYPE
-        // is removed.
-        if(xml.startsWith("<?xml "))
-          xml = xml.substring(xml.indexOf('>') + 1);
-        if(xml.trim().startsWith("<!DOCTYPE "))
-          xml = xml.substring(xml.indexOf('>') + 1);
+        // The declaration and DOCTYPE are dropped wherever they sit in the prolog; comments and
+        // processing instructions ahead of the root element are kept.
+        String xml = stripProlog(sw.toString());
         res.getXMLWriter().writeXML(xml);
       } catch(IndexException ex) {
         req.getLogger(this).error("Failed to translate xlink {}", xl.getId());
@@ -86,10 +83,80 @@
     }
   }
 
+  /**
+   * Removes the XML declaration and the DOCTYPE (including any internal subset) from the prolog of
+   * the specified XML. Comments and processing instructions before the root element are kept.
+   */
+  private static String stripProlog(String xml) {
+    int pos = 0;
+    if (xml.startsWith("<?xml") && xml.length() > 5 && Character.isWhitespace(xml.charAt(5))) {
+      int end = xml.indexOf("?>");
+      if (end < 0) return xml;
+      pos = end + 2;
+    }
+    StringBuilder kept = new StringBuilder();
+    while (true) {
+      int start = skipWhitespace(xml, pos);
+      if (xml.startsWith("<!--", start)) {
+        int end = xml.indexOf("-->", start + 4);
+        if (end < 0) break;
+        kept.append(xml, start, end + 3);
+        pos = end + 3;
+      } else if (xml.startsWith("<?", start)) {
+        int end = xml.indexOf("?>", start + 2);
+        if (end < 0) break;
+        kept.append(xml, start, end + 2);
+        pos = end + 2;
+      } else if (xml.startsWith("<!DOCTYPE", start)) {
+        int end = findDoctypeEnd(xml, start + 9);
+        if (end < 0) break;
+        pos = end + 1;
+      } else {
+        pos = start;
+        break;
+      }
+    }
+    return kept.append(xml, pos, xml.length()).toString();
+  }
+
   private XLink loadXLink(GeneratorRequest req) throws DatabaseException {
     // A missing parameter becomes id -1; a null result leads to a ForbiddenCheck in the permission
     // check.
     long id = req.getParameter(StandardParameters.xl, -1L);
     return DatabaseQuery.getXLinkById(req.getDatabase(), id);
   }
+
+  private static int skipWhitespace(String xml, int from) {
+    int i = from;
+    while (i < xml.length() && Character.isWhitespace(xml.charAt(i))) i++;
+    return i;
+  }
+
+  /**
+   * Returns the index of the '>' closing a DOCTYPE, ignoring quoted literals, comments and the
+   * bracketed internal subset, or -1 if the DOCTYPE is not terminated.
+   */
+  private static int findDoctypeEnd(String xml, int from) {
+    char quote = 0;
+    int depth = 0;
+    for (int i = from; i < xml.length(); i++) {
+      char c = xml.charAt(i);
+      if (quote != 0) {
+        if (c == quote) quote = 0;
+      } else if (depth > 0 && xml.startsWith("<!--", i)) {
+        int end = xml.indexOf("-->", i + 4);
+        if (end < 0) return -1;
+        i = end + 2;
+      } else if (c == '"' || c == '\'') {
+        quote = c;
+      } else if (c == '[') {
+        depth++;
+      } else if (c == ']') {
+        depth--;
+      } else if (c == '>' && depth <= 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
